The script side cannot always send exception details in the one layout that reportException accepts. Today the optional details count only as a JSONObject at the third position. A Boolean flag counts only at the third position, or at the fourth right after such a JSONObject. So a flag sent before its details loses the details, and details sent as JSON text are dropped. Any unexpected value at the third position also discards a valid flag after it. Both optional values should be accepted in either order, and details should also be accepted as a string holding a JSON object. Whatever does not fit should be skipped rather than ending the read.

Right now reportException reads the session id and the Throwable from the first two positions. Then it branches on whether position 2 holds a JSONObject. If it does, it takes that as the details and looks at position 3 for a Boolean. If it does not, it only checks position 2 for a Boolean and leaves the details null. Nothing at position 3 is looked at in that second path. With exactly two arguments it reports null details and a false flag. Every path ends in the same ErrorReporter.report call, so the only thing that varies is how the details and the flag get picked out of the argument list.

That picking is rigid. The bridge is fed from script code, and script callers rarely keep a strict positional order for optional trailing values. Serialised objects also often arrive as text rather than as a ready JSONObject. Take args of [id, throwable, true, {"a":1}]. The present lines see a Boolean at position 2, set the flag to true and report null details, so the JSON at position 3 is lost. Now take [id, throwable, "{\"a\":1}", true]. Position 2 is a String, which is neither a JSONObject nor a Boolean, so both values are dropped: details null, flag false, even though the caller plainly sent both.

I want to replace the branching with one small scan over positions 2 and 3. At each position, if no details have been found yet, I try to read details there. If that gives nothing and no flag has been found yet, I try to read a Boolean there. Each value is taken from the first position that supplies it, and anything that fits neither is skipped. The scan bound is Math.min(args.size(), 4), the same reach as today, since the present code never looks past position 3. The two-argument case needs no special branch any more: the loop simply does not run, jsonObject stays null and value stays false. That is exactly what the old else branch passed to ErrorReporter.report.

Reading details gets its own private helper, readDetails. It accepts a JSONObject as it is. It accepts a String only if new JSONObject(text) parses it, and it returns null for anything else, including text that is not a JSON object. Parsing throws JSONException on bad input, so that needs an import next to the existing JSONObject import. The exception is caught and turned into null, so a stray string never breaks the report. A null text is also turned away before parsing. I keep this separate from the loop so that the loop reads as "details or flag" and the string handling lives in one place.

Another option is to keep the current nested structure and add the mirrored case, a Boolean at 2 with a JSONObject at 3, plus a string case at each position. That would roughly triple the branches for four layouts, and it would still miss the case of an unexpected value followed by a valid flag. The scan covers every ordering with one rule and is easier to check.

In the current method the reads also update toggleIndex and rotationIndex, and the position-3 flag read goes through a parity test on a sum built from them. Those counters carry nothing the report needs. The scan decides positions purely from argument types, so those updates go away from this method. The fields themselves stay declared as they are.

Edge cases I care about come next. If both positions hold JSONObjects, the first wins and the second is skipped because it is not a Boolean. If both hold Booleans, the first one found sets the flag. If hasArg reports a Boolean but getArg gives back null, I leave the flag unset rather than unboxing a null. A String at position 2 that is not JSON, followed by true at position 3, now reports the flag as true where it used to report false. That is the deliberate "skip rather than stop" behaviour, so it belongs in the task description. A String like "[1,2]" is not a JSON object, so it fails to parse as one and is skipped. I am assuming hasArg is a type check on the element at that index, which is probably how it behaves given the way the present lines pair it with getArg.

The session id handling, the key built from getSessionKey, the separator from decode and the hex hash are all untouched. The arguments to ErrorReporter.report keep their order. The existing layouts give the same results as before. [id, throwable, {"a":1}, true] still reports those details with true. [id, throwable, false] still reports null details and false. [id, throwable] still reports null and false. The callers route the bridge's argument list straight into reportException and return its result, which stays null, so nothing changes for them beyond the wider set of accepted layouts.

The class header comment says the method passes optional JSON details and a Boolean flag through. That needs to state that the two may come in either order and that details may be JSON text. The block comment inside the method lists the three accepted layouts and claims any other value at position 2 leaves both defaults. That becomes false and has to be rewritten to describe the scan. The "With two arguments" comment disappears along with its branch. The comment on value, "stays false unless a Boolean is found at a checked position", remains accurate.

A test should pin down each ordering. A JSONObject then true, true then a JSONObject, a JSON string then true, and true then a JSON string should all report the details with true. A non-JSON string then true should report null details with true. A lone JSON string should report the parsed object with false. Two arguments should report null with false. A fifth argument holding a Boolean, after two non-matching values, must still be ignored, which shows the reach stays at position 3.

@@ -1,8 +1,10 @@
 /*
  * Bridges an exception report from the script side to ErrorReporter. reportException reads a
  * session id and a Throwable from the argument list and builds a key from the bridge's session
- * key, a short separator produced by decode, and the hex hash of the session id. It then passes
- * optional JSON details and a Boolean flag through. decode holds IdGenerator.lock because its loop
+ * key, a short separator produced by decode, and the hex hash of the session id. It then looks at
+ * the next two arguments, in either order, for optional details (a JSONObject or a String holding
+ * a JSON object) and a Boolean flag, and passes them through. decode holds IdGenerator.lock
+ * because its loop
  * index lives in a shared static field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimerCommands extends ArgReader {
@@ -26,33 +29,48 @@
         sb2.append(Integer.toHexString(sessionId.hashCode()));
         final String exceptionKey = sb2.toString();
         final Throwable throwable = getArg(args, 1, Throwable.class);
-        // Accepted layouts after the id and Throwable are a JSONObject, a JSONObject then a
-        // Boolean, or a Boolean alone. Any other value at position 2 leaves the details null and
-        // the flag false.
-        if (args.size() > 2) {
-            final JSONObject jsonObject;
-            if (hasArg(args, 2, JSONObject.class)) {
-                toggleIndex = (rotationIndex + 107) % 128;
-                jsonObject = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3) {
-                    rotationIndex = (toggleIndex + 41) % 128;
-                    if (hasArg(args, 3, Boolean.class)) {
-                        int flow = rotationIndex + 75;
-                        toggleIndex = flow % 128;
-                        value = flow % 2 == 0 ? getArg(args, 2, Boolean.class) : getArg(args, 3, Boolean.class);
-                    }
+        // Positions 2 and 3 are optional and may hold the details and the flag in either order.
+        // Details are a JSONObject or a String holding a JSON object; the flag is a Boolean. Each
+        // is taken from the first position that supplies it and anything else is skipped, so with
+        // nothing usable the details stay null and the flag false.
+        JSONObject jsonObject = null;
+        boolean flagFound = false;
+        final int last = Math.min(args.size(), 4);
+        for (int position = 2; position < last; ++position) {
+            if (jsonObject == null) {
+                final JSONObject details = readDetails(args, position);
+                if (details != null) {
+                    jsonObject = details;
+                    continue;
                 }
-            } else {
-                if (hasArg(args, 2, Boolean.class)) {
-                    rotationIndex = (toggleIndex + 95) % 128;
-                    value = getArg(args, 2, Boolean.class).booleanValue();
+            }
+            if (!flagFound && hasArg(args, position, Boolean.class)) {
+                final Boolean flag = getArg(args, position, Boolean.class);
+                if (flag != null) {
+                    value = flag.booleanValue();
+                    flagFound = true;
                 }
-                jsonObject = null;
             }
-            ErrorReporter.report(jsBridge.getSessionKey(), sessionId, exceptionKey, throwable, jsonObject, value);
-        } else {
-            // With two arguments, the report carries no JSON details and a false flag.
-            ErrorReporter.report(jsBridge.getSessionKey(), sessionId, exceptionKey, throwable, null, false);
+        }
+        ErrorReporter.report(jsBridge.getSessionKey(), sessionId, exceptionKey, throwable, jsonObject, value);
+        return null;
+    }
+
+    // Reads report details at the given position: a JSONObject as it is, or a String that parses
+    // as a JSON object. Anything else, including text that is not a JSON object, gives null.
+    private static JSONObject readDetails(final List<Object> args, final int position) {
+        if (hasArg(args, position, JSONObject.class)) {
+            return getArg(args, position, JSONObject.class);
+        }
+        if (hasArg(args, position, String.class)) {
+            final String text = getArg(args, position, String.class);
+            if (text != null) {
+                try {
+                    return new JSONObject(text);
+                } catch (final JSONException e) {
+                    return null;
+                }
+            }
         }
         return null;
     }
